Creating a nested folder such as foo/bar on external storage with mkdirs puts a new foo at the storage root, yet no event is reported, because only the target's immediate parent is considered. These are exactly the stray root entries the monitor exists to catch. The event should name the root entry that the call is about to create, once per directory entry however many nested paths lead to it. A plain mkdir or createNewFile below a missing folder must stay silent. Targets given as a bare name should be handled once, instead of being logged on every call.

The directory advice decides whether to report by asking two things: whether the target is missing, and whether target.getParentFile() has the same absolute path as Environment.getExternalStorageDirectory(). That describes mkdir well, because mkdir makes one directory at most. The same advice also handles mkdirs, which makes every missing ancestor too, and there the question is too narrow. What matters is which entry appears directly under the storage root, and with mkdirs that need not be the target.

Take a storage root of /storage/emulated/0 with no foo in it, and a call to mkdirs on /storage/emulated/0/foo/bar. Today target.exists() is false, but the parent is /storage/emulated/0/foo, which differs from the root, so the condition fails and nothing is reported. A moment later foo sits at the top of shared storage. Apps usually build their folder trees this way, so the monitor probably misses a good share of what it is meant to find.

The literal parent causes a second, smaller problem. For new File("foo"), getParentFile() returns null. In the directory advice a missing target of that form runs into a NullPointerException inside the condition, and since exceptions in the advice are swallowed and paths are recorded only after reporting, the path is never recorded. In the file advice there is an explicit early return for the same case, and its comment admits that such a target is logged again on every call. Both come from reading the parent off the path as written and not off its absolute form.

So I want one place that answers the real question: given the target, and whether the call creates parents, which entry under the root is about to appear, if any. I start from target.getAbsoluteFile() and compare getParent() with the root path. If they match, that file is the root entry, and it counts only if it does not exist yet. If they do not match and the call creates parents, I step up to the parent and compare again. Otherwise the answer is null.

For /storage/emulated/0/foo/bar with mkdirs, the first step compares /storage/emulated/0/foo with the root and fails; the second looks at /storage/emulated/0/foo, whose parent is the root, and returns it if it is missing. The event key becomes foo, while the message still carries the full target path and the caller's location, so whoever reads the event can see which nested path produced it. For a direct target such as /storage/emulated/0/foo the first step matches, the entry is the target itself, and the key is foo as it is now.

I considered simply testing whether the target's path starts with the root path. That would also pick up folders deep inside an existing tree, and it would give bar as the key unless I then cut the string apart by hand. Walking up with File objects gives the entry and its name directly, and avoids the trap of a sibling directory whose name merely begins with the same characters as the root.

The advice has to tell mkdir from mkdirs, since one method serves both. A mkdir on /storage/emulated/0/foo/bar with foo missing creates nothing and returns false, so reporting foo there would be wrong. The join point already supplies the called method's name for the log message, so comparing it with "mkdirs" is enough, and splitting the advice in two would only duplicate its body. createNewFile never makes parents either, so the file advice always asks with false and keeps using target.getName(), which is the same name as the entry's in that case.

Climbing brings a repeat that could not arise before: several nested targets can lead to the same entry. If foo cannot be created, perhaps because the app lacks permission, then mkdirs on foo/a and on foo/b both find foo missing and would both report it. mFileSet does not help, because the two targets are different paths. I do not want to put foo into mFileSet either, since a later direct mkdir on foo would then go unlogged. A separate set of entries already reported as directories solves this, and it is copy-on-write for the same threading reason as the existing one.

I add to that set after the report returns and not before, which matches the rule already stated in the directory advice that recording follows reporting. If reporting throws, the entry stays eligible. Two threads that reach the same missing entry at the same instant could still both report it; I accept that, since a duplicate event is cheaper than a lost one. One consequence to know about is that a direct mkdir on foo, after a nested call has already reported foo, is still logged but gives no second event.

With the absolute form, bare names stop being special. new File("foo") resolves against the working directory; if that is /, the parent is / and not the storage root, so the answer is null, nothing throws, and the advice goes on to record the path. The early return in the file advice has no purpose left and its comment would be false, so both go. Should the working directory ever be the storage root, a bare name would be reported, which is correct.

One limit stays on purpose. A path met through any of the intercepted calls is skipped afterwards, so a failed mkdir on foo/bar followed by mkdirs on the same path is still passed over the second time. Changing that would alter how often paths are logged, which is a separate decision. The header comment keeps describing that rule; its sentence about when an event is sent does need new wording.

A test should pin down the main cases with foo absent: mkdirs on foo/bar gives one directory event keyed foo, and a following mkdirs on foo/baz gives none even if foo is still missing. mkdir on foo/bar gives no event, and neither does createNewFile on foo/bar.txt. With foo present, mkdirs on foo/bar is silent. Direct children of the root should still report their own name through all three calls. Finally, two calls on new File("foo") should produce a single log line.

@@ -1,7 +1,8 @@
 /*
  * Before advice on File.mkdir, File.mkdirs and File.createNewFile calls logs each path it has not
- * seen yet, together with the calling class and line. It also reports an event when the target
- * does not exist yet and its parent is the external storage root. Both advices share mFileSet, so
+ * seen yet, together with the calling class and line. It also reports an event when the call is
+ * about to create an entry directly under the external storage root, which for mkdirs can be a
+ * missing ancestor of the target. Both advices share mFileSet, so
  * a path met through either call is skipped by both afterwards. Exceptions inside the advice are
  * swallowed, and the intercepted call always goes on to run.
  */
@@ -38,11 +39,19 @@
     private static final String EVENT_SDCARD_CREATE_DIR = "sdcard_create_dir";
     private static final String EVENT_SDCARD_CREATE_FILE = "sdcard_create_file";
 
+    /** The only intercepted method that also creates the missing ancestors of its target. */
+    private static final String METHOD_MKDIRS = "mkdirs";
+
     /**
      * Absolute paths already handled by either advice. It is a copy-on-write set because the
      * advice runs on whatever thread makes the File call.
      */
     private CopyOnWriteArraySet<String> mFileSet = new CopyOnWriteArraySet<>();
+    /**
+     * Absolute paths of the entries already reported as new directories under the external storage
+     * root. Several nested targets can lead to the same entry, which is reported only once.
+     */
+    private CopyOnWriteArraySet<String> mReportedDirSet = new CopyOnWriteArraySet<>();
     private Logger mLogger = LoggerFactory.getLogger(TAG);
 
     @Before("call(boolean java.io.File.mkdir()) || call(boolean java.io.File.mkdirs())")
@@ -61,15 +70,18 @@
                     + " at " + BaseAspect.getDisplaySourceLocation(location));
             mLogger.debug(TAG, msg);
 
-            // report new entries created directly under the external storage root
-            if (!target.exists()
-                    && TextUtils.equals(target.getParentFile().getAbsolutePath(),
-                    Environment.getExternalStorageDirectory().getAbsolutePath())) {
+            // report the new entry directly under the external storage root, which mkdirs may
+            // create as an ancestor of the target
+            boolean createsParents = METHOD_MKDIRS.equals(joinPoint.getSignature().getName());
+            File entry = findNewRootEntry(target, createsParents);
+            if (entry != null && !mReportedDirSet.contains(entry.getAbsolutePath())) {
                 // The event key is the entry's last path segment, for example "foo" for a target
-                // of root/foo. The "loc" attribute carries the caller's class and line.
+                // of root/foo or, with mkdirs, of root/foo/bar. The "loc" attribute carries the
+                // caller's class and line.
                 Map<String, Object> attr = Maps.newMap();
                 attr.put("loc", BaseAspect.getDisplaySourceLocation(location));
-                EventReporter.report(EVENT_SDCARD_CREATE_DIR, target.getName(), msg, attr);
+                EventReporter.report(EVENT_SDCARD_CREATE_DIR, entry.getName(), msg, attr);
+                mReportedDirSet.add(entry.getAbsolutePath());
             }
 
             // A path is recorded only after logging and reporting have finished. An exception
@@ -94,16 +106,10 @@
                     + " : " + target.getAbsolutePath()
                     + " at " + BaseAspect.getDisplaySourceLocation(location));
             mLogger.debug(TAG, msg);
-            // A target with no parent, such as new File("foo"), is logged but returns here before
-            // being recorded, so it is logged again on every call.
-            if (target.getParentFile() == null) {
-                return;
-            }
 
-            // report new entries created directly under the external storage root
-            if (!target.exists()
-                    && TextUtils.equals(target.getParentFile().getAbsolutePath(),
-                    Environment.getExternalStorageDirectory().getAbsolutePath())) {
+            // report a new file directly under the external storage root; createNewFile makes no
+            // parents, so only the target itself can be the new entry
+            if (findNewRootEntry(target, false) != null) {
                 Map<String, Object> attr = Maps.newMap();
                 attr.put("loc", BaseAspect.getDisplaySourceLocation(location));
                 EventReporter.report(EVENT_SDCARD_CREATE_FILE, target.getName(), msg, attr);
@@ -114,4 +120,25 @@
             // ignore
         }
     }
+
+    /**
+     * Finds the entry directly under the external storage root that a call is about to create.
+     * The absolute form of the target is used, so a bare name such as new File("foo") has a
+     * parent as well.
+     *
+     * @param target         the file the call is made on
+     * @param createsParents whether the call also creates missing ancestors of the target
+     * @return the target or one of its ancestors, or null if no new entry appears under the root
+     */
+    private static File findNewRootEntry(File target, boolean createsParents) {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        File entry = target.getAbsoluteFile();
+        while (entry != null) {
+            if (TextUtils.equals(entry.getParent(), root)) {
+                return entry.exists() ? null : entry;
+            }
+            entry = createsParents ? entry.getParentFile() : null;
+        }
+        return null;
+    }
 }
